When a refresh of a content block fails, the fragment always switches to the offline error view. That happens even if the user was just reading the same block from the cache a moment earlier. Screens that show reference text, such as help or information pages, would rather keep the last good copy on screen than replace it with an error.

Hosts should be able to opt into this when they create the fragment. The host should also be able to ask whether the text on screen is such a fallback copy, so it can warn that it may be out of date. Existing callers must behave exactly as today.

Today `onReload` has three outcomes. If `m_loadState` is `Error` it calls `showError()` and nothing else. Otherwise it tries `loadFromCache()`. If that finds nothing, it starts a fetch through `onRefresh()` and shows the loading view. If it does find something, it shows the content view. The comment on that method states the consequence plainly: a failed fetch shows the error view even when older HTML is in the cache.

That matters because of how a fetch normally comes about. When the cache already holds HTML for the tag, the first `onReload` never fetches. It parses the cached string and shows content. A network request then only happens through `onRefresh`, which is probably wired to a user-driven refresh in the loader base. If that request fails, `onGetContentFailure` sets the offline message, sets `Error` and calls `onReload`. The error branch wins, so the text the user was reading disappears and is replaced by the offline message. The cached copy is still sitting in `AppCache` under the same locale-specific key.

For many content blocks that is the wrong trade-off: an old copy of a help page is more useful than an error. I don't want to change the default, though. Some screens may deliberately want to signal that they are offline, and every existing call to `newInstance(String)` should keep its current behaviour. So this becomes an opt-in option carried in the fragment arguments, the same way the content tag already travels.

I'll add a public argument key next to `ARG_CONTENT_TAG`, built the same way from `TorrinoLoaderFragment`'s class name so the two keys follow one pattern. There will also be a second factory, `newInstance(String, boolean)`, that puts both the tag and the flag into the bundle. The existing one-argument factory will delegate to it with `false`. Its bundle then holds an explicit `false` where it previously held nothing. `onCreateView` reads the flag with `getBoolean(key, false)`, so a missing key and an explicit `false` behave the same. A fragment created without arguments also stays at the field's default of false, matching how `m_contentTag` stays null in that case.

The core of the change is the error branch of `onReload`. When the option is on, it first tries `loadFromCache()`. If that returns true, a `ParseAndSetTask` has been started for the cached HTML, and the branch calls `showContent()` instead of `showError()`. If the option is off, or the cache has nothing, or there is no activity (in which case `loadFromCache` returns false), it falls through to `showError()` exactly as now. `m_loadState` is left as `Error`. The fragment really did fail to fetch, and `onRefresh` will still move it to `Loading` only when a new request actually starts. That keeps the state machine's meaning intact, and only the view choice differs.

I considered two other ways to do this. One is to have `onGetContentFailure` set `Loaded` instead of `Error` when the option is on. That would make the normal non-error path show the cache, but it lies about the state. It also lets the loader base treat a failed request as success, and because `loadFromCache` would run in the non-error branch, an empty cache would immediately trigger another `onRefresh()`. That is effectively a retry loop on every failure. The other is to skip re-parsing when content is already on screen. But the fragment has no reliable record of what the TextView currently holds, and by the time the error arrives the cache may have been refreshed under a different locale key. Re-running the parse is cheap and correct, so I'll accept the redundant parse.

Hosts also need a way to know that what is on screen is a fallback. I'll keep a private boolean that `onReload` clears at the start of every reload and sets only in the fallback branch. It is exposed through a public `isShowingCachedFallback()`. After a successful fetch, `onGetContentSuccess` sets `Loaded` and calls `onReload`, which clears the flag. The loading and error paths clear it as well. So the flag is true only while the content view shows cached HTML because the last fetch failed. The name has to be public because callers have to call it; the task does not need to name it.

The comment on `onReload` becomes false as written, so I'll rewrite it. It will say that the error branch is still checked first, and that without the option a failed fetch still shows the error view over cached HTML. With the option, the cached HTML is shown and the error view is kept for when nothing is cached.

`onGetContentFailure` still sets the offline message whenever the fragment is added, even in fallback mode. That is deliberate: `onReload` decides afterwards whether the error view is needed, and the message must be ready if the cache turns out to be empty. I'll say so in its comment so nobody later moves the message behind the flag.

Here is a concrete case. Take tag "help", with the cache holding "<p>Read the <a href=\"/faq\">FAQ</a></p>" under the locale key. The user refreshes and the fetch fails. With `newInstance("help")`, both now and after the change, `onReload` sees `Error`, calls `showError()`, and the offline message replaces the text. With `newInstance("help", true)`, `onReload` sees `Error`, `loadFromCache()` finds the string and starts a parse that rewrites "/faq" against the environment base URL, `showContent()` is called, and `isShowingCachedFallback()` returns true.

A second case is the same option-on fragment with an empty cache for "help". The first `onReload` starts a fetch and shows loading. When the fetch fails, the error branch tries the cache, `loadFromCache()` returns false, and `showError()` is called just as today, with the flag false. There is no loop, because the error branch never calls `onRefresh()`.

One edge deserves care: `onResume` resets `m_loadState` to `Loading`. If the fragment comes back while showing a fallback copy, the next reload goes down the normal path. That path finds the cache, shows it, and clears the flag. This is reasonable, because at that point no failure has been observed in the new session yet. Another edge is a pending `ParseAndSetTask` being replaced by the fallback parse. This already happens whenever `onReload` runs twice, and `onDestroyView` still cancels whichever task is current, so the fallback adds no new lifecycle hazard.

A test should pin down several things. The one-argument factory still yields the error view on failure even with a cached entry. The two-argument factory with `true` yields the content view, with `isShowingCachedFallback()` true, when the cache has HTML. The same factory with an empty cache still shows the error view with the flag false. A subsequent successful fetch clears the flag. It should also check that the argument bundle from `newInstance(tag)` still returns the same tag under `ARG_CONTENT_TAG`.

@@ -41,9 +41,29 @@
     public static final String ARG_CONTENT_TAG = TorrinoLoaderFragment.class.getName() + ".CONTENT_TAG";
 
     /**
+     * Optional boolean argument. When true, a failed fetch shows the cached HTML for the content
+     * tag, if the cache holds any, instead of the error view; the error view is still shown when
+     * nothing is cached. When missing or false, every failed fetch shows the error view. Built the
+     * same way as ARG_CONTENT_TAG, so every subclass uses the same key value.
+     */
+    public static final String ARG_SHOW_CACHED_ON_ERROR = TorrinoLoaderFragment.class.getName() + ".SHOW_CACHED_ON_ERROR";
+
+    /**
      * Stays null when the fragment was created without arguments.
      */
     private String m_contentTag;
+
+    /**
+     * Read from ARG_SHOW_CACHED_ON_ERROR; stays false when the fragment was created without
+     * arguments or without that argument.
+     */
+    private boolean m_showCachedOnError;
+
+    /**
+     * True only while the content view shows cached HTML because the last fetch failed and
+     * m_showCachedOnError is set. Cleared at the start of every reload.
+     */
+    private boolean m_showingCachedFallback;
 
     private TextView m_firehoseText;
     /**
@@ -61,8 +81,21 @@
      * @param contentTag the Firehose content tag
      */
     public static FirehoseFragment newInstance(String contentTag) {
+        return newInstance(contentTag, false);
+    }
+
+    /**
+     * Create a fragment with the given tag that can keep showing cached content when a fetch fails
+     *
+     * @param contentTag the Firehose content tag
+     * @param showCachedOnError true to show the cached HTML for the tag instead of the error view
+     *                          when a fetch fails and the cache holds content; false to always
+     *                          show the error view on failure
+     */
+    public static FirehoseFragment newInstance(String contentTag, boolean showCachedOnError) {
         final Bundle args = new Bundle();
         args.putString(ARG_CONTENT_TAG, contentTag);
+        args.putBoolean(ARG_SHOW_CACHED_ON_ERROR, showCachedOnError);
 
         final FirehoseFragment fragment = new FirehoseFragment();
         fragment.setArguments(args);
@@ -82,6 +115,7 @@
         final Bundle args = getArguments();
         if (args != null) {
             m_contentTag = args.getString(ARG_CONTENT_TAG);
+            m_showCachedOnError = args.getBoolean(ARG_SHOW_CACHED_ON_ERROR, false);
         }
 
         m_firehoseText = (TextView)root.findViewById(R.id.firehose_text);
@@ -123,10 +157,18 @@
      */
     @Override
     protected void onReload() {
-        // The error branch is checked first, so a failed fetch shows the error view even when
-        // older HTML is in the cache.
+        // The error branch is checked first. Without the fallback option a failed fetch shows the
+        // error view even when older HTML is in the cache; with it, that older HTML is shown
+        // instead and the error view is kept for when nothing is cached. The load state stays
+        // Error either way, and the error branch never starts another fetch.
+        m_showingCachedFallback = false;
         if (m_loadState == LoadState.Error) {
-            showError();
+            if (m_showCachedOnError && loadFromCache()) {
+                m_showingCachedFallback = true;
+                showContent();
+            } else {
+                showError();
+            }
         } else if (!loadFromCache()) {
             onRefresh();
             showLoading();
@@ -136,6 +178,13 @@
     }
 
     private FirehoseFragmentState getFirehoseFragmentState() { return (FirehoseFragmentState) m_fragmentState; }
+
+    /**
+     * Whether the content view currently shows cached HTML because the last fetch failed and the
+     * fragment was created with ARG_SHOW_CACHED_ON_ERROR set. A host can use this to tell the user
+     * the content may be out of date. False after any reload that is not a fallback to the cache.
+     */
+    public boolean isShowingCachedFallback() { return m_showingCachedFallback; }
 
     @Override
     protected boolean loadFromCache() {
@@ -182,7 +231,8 @@
     public void onGetContentFailure() {
         if (isAdded()) {
             // getString needs the fragment attached to an activity, so the message is set only
-            // while the fragment is added.
+            // while the fragment is added. It is set even when falling back to cached content,
+            // because onReload still shows the error view if the cache turns out to be empty.
             setErrorMessage(getString(R.string.OfflineMessage));
         }
         m_loadState = LoadState.Error;
